The encoder gives its caller no say over key frames. It always asks for one every 3 seconds, and a frame handed back carries only its size and timestamp. A live viewer who joins, or a stream that reconnects, may therefore wait up to that long for a decodable picture, and the sender cannot tell which frame to start from. Let callers choose the spacing for the next session, ask for a key frame while encoding where the Android version supports it, and see whether a returned frame is one. Callers who use none of this must keep the 3 second spacing.

The encoder's format is built with KEY_I_FRAME_INTERVAL fixed at the literal 3, so the spacing between key frames is decided in one place that no caller can reach. On the way out, PushAndEncodeFrame copies bufferInfo.size into outSize and bufferInfo.presentationTimeUs into outPts and stops there. The BufferInfo also carries flags, which say whether the frame is a sync frame, and that value is simply not passed on.

For a live stream both gaps matter. H.264 decoding can only begin at a key frame, so anyone who starts receiving between two of them has nothing to show until the next one. Take 25 frames per second and the present interval of 3. Key frames are then nominally 75 frames apart. If a viewer joins right after the tenth frame following a key frame, about 65 more frames go by first, which is roughly 2.6 seconds of blank picture.

The sender cannot work around that neatly either. After a reconnect the sensible thing is to drop frames until a key frame comes and start from there, but with only outSize and outPts to go on it would have to guess from the size or parse the bytes in outputTmp. The codec already knows the answer, so the fix is to expose it, not to reconstruct it.

So I want three connected things: a spacing the caller can set, a way to ask for a key frame on demand, and a flag on each returned frame. They belong together because each is weak alone. A request is of little use if the caller cannot see when it has been honoured, and the flag alone still leaves the wait at whatever the fixed interval gives.

For the spacing I prefer a separate SetKeyFrameInterval to another parameter on Init. Init already takes four ints in a row, and a fifth would be easy to pass in the wrong position. The setter stores mKeyFrameInterval, which starts at DEFAULT_KEY_FRAME_INTERVAL, and that constant is 3. A caller who never touches it gets the same number in the format as now. Because the value goes into the MediaFormat before configure, it can only act on the next Init, and the comment on the setter has to say so.

The range needs a decision. Zero is meaningful to MediaCodec: it asks for every frame to be a key frame, which is expensive but legitimate. A negative number has no sensible reading as a spacing in seconds, so I reject it, log it and leave the stored value alone. SetKeyFrameInterval(1) returns 0, and at 25 frames per second the next session nominally has a key frame every 25 frames where the present literal gives 75. SetKeyFrameInterval(-1) returns -1, and the next session still uses 3 if nothing else was set.

For the request, MediaCodec offers setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The tempting version calls it straight from the public method. I would sooner have RequestKeyFrame only record the wish in keyFrameRequested and let PushAndEncodeFrame hand it over just before queueInputBuffer. The codec is then touched at a moment when it is about to be used anyway, and a burst of requests between two frames collapses into one. Ten viewers joining within the same 40 ms cost one large frame, not a run of them.

Stopping and restarting the codec would also yield a fresh key frame, and it would work on older systems. But it interrupts the stream and throws away whatever the encoder still holds, which is a heavy price for something the platform offers as a parameter. I leave that choice to the caller.

The setParameters call exists only from KITKAT. Below that, RequestKeyFrame returns -1 and records nothing, so the caller learns at once that waiting for a quick key frame is pointless and can choose a shorter interval before the next Init. I also check the version where the call is made, because keyFrameRequested is a public field like the others here and somebody could set it directly. On such a device the worst outcome is that nothing happens.

A failure in setParameters must not cost a frame. PushAndEncodeFrame has its own try around the queueing, and an exception thrown ahead of queueInputBuffer would skip that call, leaving the dequeued input index unqueued. So applyKeyFrameRequest catches and logs on its own, and the input is still queued afterwards. I clear the wish before making the call, so a codec that refuses it logs once and not on every following frame. The caller can always ask again.

A wish left over from before Init deserves a thought as well. A new session opens with a key frame in any case, so carrying an old request into it would add nothing. I reset keyFrameRequested in Init beside the interval. This also means that calling RequestKeyFrame before the first Init is harmless: it returns 0 on a supported system, and the request is dropped when the session starts.

On the output side, outIsKeyFrame is taken from bufferInfo.flags masked with BUFFER_FLAG_SYNC_FRAME, in the same branch that fills outSize and outPts. With flags equal to 1 it becomes true, with 0 it becomes false, and with 4, which marks only the end of the stream, it is also false. Under the present lines all three look alike to the caller apart from size and time. The older constant name is enough here, since it holds the same bit as the newer one. The field comment needs to cover the new member, and to say that these values stay as they were when the call returns a negative index.

What I cannot promise is that the very frame being queued is the one that comes out as a key frame. Frames already inside the encoder come out first, and an encoder may take a frame or two to react. The comment on RequestKeyFrame should therefore tell callers to watch outIsKeyFrame and not count frames. There is also the lock: RequestKeyFrame synchronizes on the object like the neighbouring methods, so a request from another thread may wait briefly while an encoder call is in progress. I accept that, because the wish and the codec then never race.

A test on a device should pin down a few things. With no setter call, mediaFormat after Init holds 3 for KEY_I_FRAME_INTERVAL, and after SetKeyFrameInterval(1) it holds 1. A negative value returns -1 and changes nothing. With a long interval such as 60, a request in mid-stream should be followed within a small number of frames by one whose outIsKeyFrame is true, while a run without a request shows none after the opening. How quickly different hardware encoders respond still has to be checked on real devices, as does whether each of them sets the sync flag reliably.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dallevex.sdk.live.utils.YCLog;
 
@@ -57,10 +58,29 @@
     public ByteBuffer spsPpsBuffer = null;
 
     /**
-     * outPts and outSize describe the frame in outputTmp, copied from its BufferInfo.
+     * outPts, outSize and outIsKeyFrame describe the frame in outputTmp, taken from its
+     * BufferInfo. They keep their last values when PushAndEncodeFrame returns a negative index.
+     * outIsKeyFrame is true when a decoder can start at that frame.
      */
     public long outPts;
     public int outSize;
+    public boolean outIsKeyFrame;
+
+    /**
+     * Seconds between the key frames the encoder places by itself, unless SetKeyFrameInterval
+     * says otherwise.
+     */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 3;
+
+    /**
+     * Read by Init only, so a session that is already running keeps the interval it started with.
+     */
+    public int mKeyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+
+    /**
+     * Set by RequestKeyFrame; cleared when PushAndEncodeFrame hands the request to the codec.
+     */
+    public boolean keyFrameRequested = false;
 
     public int headerLen = 0;
 
@@ -264,7 +284,10 @@
 
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
-                mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3); // 3s
+                mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyFrameInterval); // in seconds
+
+                // A new session starts with a key frame anyway, so an older request is dropped.
+                keyFrameRequested = false;
 
                 h264enc.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 h264enc.start();
@@ -279,6 +302,65 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets how many seconds apart the encoder places key frames by itself; 0 asks for every frame
+     * to be a key frame. The value takes effect at the next Init and stays for later ones.
+     *
+     * Returns 0 on success, or -1 when seconds is negative, which leaves the interval as it was.
+     */
+    public int SetKeyFrameInterval(int seconds) {
+        synchronized (this) {
+            if (seconds < 0) {
+                YCLog.error("H264Encoder", "invalid key frame interval: " + seconds);
+                return -1;
+            }
+
+            mKeyFrameInterval = seconds;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for a key frame ahead of the regular interval, for example when a viewer joins or the
+     * stream reconnects. The request goes to the codec with the next PushAndEncodeFrame, and
+     * several requests before that call count as one. Frames already inside the encoder still come
+     * out first, so watch outIsKeyFrame to see when the key frame arrives.
+     *
+     * Returns 0 when the request is noted, or -1 on devices below KITKAT, where a running codec
+     * cannot be asked for a key frame.
+     */
+    public int RequestKeyFrame() {
+        synchronized (this) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                YCLog.error("H264Encoder", "key frame request is not supported");
+                return -1;
+            }
+
+            keyFrameRequested = true;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands a noted request to the codec; the caller holds the lock. A failure is only logged, so
+     * the input frame that follows is still queued.
+     */
+    private void applyKeyFrameRequest() {
+        if (!keyFrameRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // Cleared first, so a codec that refuses the request is not asked again on every frame.
+        keyFrameRequested = false;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            h264enc.setParameters(params);
+        } catch (Exception e) {
+            YCLog.error(this, e);
+        }
     }
 
     /**
@@ -328,6 +410,9 @@
             int ret = 0;
             int offset = -1;
             try {
+                // Done ahead of the input, so the frame queued here can already be the key frame.
+                applyKeyFrameRequest();
+
                 // Flags 0 means no end-of-stream or config marking; size bytes from offset 0 of
                 // the buffer are encoded.
                 h264enc.queueInputBuffer(index, 0, size, pts, 0);
@@ -345,6 +430,7 @@
                             ret = offset;
                             outSize = bufferInfo.size;
                             outPts = bufferInfo.presentationTimeUs;
+                            outIsKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
 
                             // Skips the release below, so the caller owns this buffer and must
                             // pass the index to ReleaseOutputBuffer after reading outputTmp.
